The letter headings in the contact picker do not reliably appear. The row's section is taken from the raw first character of its sort letter. The lookup that finds a section's first row, however, upper-cases the letter. So contacts whose sort letter is lower case get no heading at all. A contact with an empty sort letter crashes the lookup. When the same letter shows up again further down, that second group gets no heading either. Each group of adjacent rows should start with an upper-case letter heading, or '#' for contacts without a letter, and jumping to a letter should keep working.

The adapter has two ways of naming a row's section, and they disagree. getSectionForPosition returns `list.get(position).sortLetters.charAt(0)`, the raw first char. getPositionForSection compares `sortStr.toUpperCase().charAt(0)` against the section it is given. getView feeds the first into the second and shows the heading only when `position == getPositionForSection(section)`. That pairing only works when every sort letter is already upper case or '#'.

Take a list whose sort letters are "a", "a", "b". Today position 0 has section 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97 and never matches, so it returns -1. Position 0 is not -1, so the heading is hidden. The same happens for every row, and the list shows no headings at all. The sidebar jump is not hurt by this, because it passes its own letter into getPositionForSection, which upper-cases the rows. The heading decision in getView is what breaks.

The second weakness is spelled out in the file's own header: the heading goes to the first row of a letter anywhere in the list, not to the first row of a group. Take letters "A", "B", "A". Position 2 has section 65 and getPositionForSection(65) returns 0, so position 2 shows no heading. It sits under the "B" heading looking like a B contact. The list is meant to arrive in sort-letter order, but nothing in the adapter enforces that. updateListView accepts whatever filtered list it is given. A heading that marks where the letter changes is the honest reading of "the first row of each letter" for a list that is only mostly sorted.

The third weakness is an empty sort letter. `charAt(0)` on "" throws in both lookups. In getPositionForSection it throws for the sidebar too, as soon as the scan reaches such a row. A null sortLetters throws as well. The class comment says the letters are 'A'..'Z' or '#', and '#' is clearly the bucket for everything that is not a letter. A contact without a sort letter belongs there rather than crashing the list.

I want a single rule for a row's section and I want every place to use it. That rule goes in a private helper, sectionOf, which takes a contact and returns an int char code. It returns '#' when sortLetters is null or empty. Otherwise it returns `Character.toUpperCase(sortStr.charAt(0))`. I keep the '#' as a named constant next to the fields, so the helper and its documentation refer to one thing.

Upper-casing the single char instead of the whole string is deliberate. `String.toUpperCase()` follows the default locale, where an 'i' can become a dotted capital that never equals 'I'. It also builds a new string for every row of every scan. `Character.toUpperCase` has neither problem, and only the first char matters anyway. For the letters this adapter is meant to hold, 'A'..'Z', 'a'..'z' and '#', both give the same result. So the sidebar's answers for well-formed data do not move.

getSectionForPosition then simply returns sectionOf(list.get(position)). That is the one caller-visible change in its result: a lower-case sort letter now reports the upper-case code, 65 for both "A" and "a". getPositionForSection loops over the rows and returns the first i whose sectionOf equals the given section, or -1. The argument is still compared as given. A sidebar that passes 'B' gets exactly the row it gets today, for upper- and lower-case sort letters alike. The caller then reads `adapter.list.get(position)` with that result, so keeping -1 for "not found" matters. A lower-case argument still finds nothing, as today, because the rows' sections are always upper case.

For the heading I considered keeping the first-occurrence test and just fixing the case mismatch. That would make the "a", "a", "b" list right. It would leave "A", "B", "A" wrong, and it would keep a full linear scan for every row getView binds. That is quadratic work while scrolling a long contact list. Comparing a row's section with the row directly above it answers the real question, "does a new group start here?", in constant time. It needs nothing beyond getSectionForPosition, which is already the adapter's public notion of a section. So getView shows the heading when `position == 0` or when `getSectionForPosition(position - 1) != section`, and hides it otherwise. The `position == 0` check must come first so that position - 1 is never -1.

The heading text changes too. Today it is `contact.sortLetters`, which for a lower-case letter would show "a", and for an empty one is never reached, because getSectionForPosition already throws on that row. It becomes `String.valueOf((char) section)`, so the heading always agrees with the section that decided it: "A" for "a", "#" for a contact with no letter. For sort letters that are already a single upper-case letter or "#", this is the same text as before.

With the new lines, "a", "a", "b" gives section 65 at positions 0 and 1 and 66 at position 2. Headings "A" appear on 0 and "B" on 2, and position 1 is hidden. "A", "B", "A" gives 65, 66, 65, so all three rows show a heading, "A", "B" and "A" again. The second A group is now labelled instead of looking like part of B. A list of "A", "A", "B" behaves exactly as the existing example comment says, and I extend that example to cover the repeat case.

Several comments become false and must follow. The file header says getView calls getPositionForSection and that non-adjacent letters lose their heading. The class javadoc speaks of the first row of each letter. The javadoc of getSectionForPosition says the section is the raw sort letter. Its body comment says an empty letter throws. getPositionForSection's comment says getView calls it once per row. All of these get rewritten to describe the shared rule, the group-start heading and the upper-cased result.

Some things stay as they are. getCount, getItem, getItemId, updateListView, getSections, the ViewHolder recycling and the check marker are untouched. getPositionForSection still scans from the top and still returns the first row of a section, which is what a sidebar jump wants. The adapter constructor and the public list field keep their meaning. A null list still yields a count of 0, so getView is never reached for it.

A test should pin down a few things. First, for sort letters "a", "a", "b", getSectionForPosition gives 65, 65, 66 and getPositionForSection(65) gives 0. Second, getPositionForSection(66) gives 2 and an absent letter gives -1. Third, an empty or null sort letter gives section '#' and no exception. Fourth, for "A", "B", "A", binding position 2 leaves the catalog view visible with text "A", while binding position 1 of "A", "A", "B" hides it. Last, for upper-case data, getPositionForSection returns the same rows it returns today, so the sidebar's behaviour is unchanged for well-formed contacts.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with contact rows that are already in sort-letter order, and answers section
- * queries so that the first row of each letter shows a heading. getView decides on the heading by
- * calling getSectionForPosition and then getPositionForSection. getPositionForSection scans from
- * the top, so if rows of one letter are not adjacent, only the first of them gets the heading.
+ * queries so that the first row of each letter shows a heading. Every row belongs to the section
+ * of the upper-cased first char of its sort letter, or to '#' when it has none, and both section
+ * lookups and getView use that same rule. getView shows the heading when a row's section differs
+ * from the row above it, so each run of one letter starts with a heading even if the same letter
+ * appears again further down. getPositionForSection still answers with the first row of a
+ * section, scanning from the top.
  * updateListView replaces the list and asks the view to refresh. Rows are recycled through a
  * ViewHolder that is stored in each row's tag.
  */
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Contacts sorted by the first pinyin letter of their names. The first row of each letter shows
- * that letter as a heading; each row shows name, number and a picked or unpicked marker.
+ * Contacts sorted by the first pinyin letter of their names. The first row of each run of one
+ * letter shows that letter, upper-cased, as a heading; each row shows name, number and a picked or
+ * unpicked marker.
  */
 public class SortContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -36,6 +40,11 @@
 	 * Used both to inflate rows and to load the two marker drawables.
 	 */
 	private Context context;
+	/**
+	 * Section of a contact whose sort letter is missing or empty, the same letter that is used for
+	 * names that do not start with A..Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public SortContactAdapter(Context context, List<SortContactModel> list) {
 		this.context = context;
@@ -90,13 +99,16 @@
 		// getCount returns 0 for a null list, so getView is never reached in that case.
 		SortContactModel contact = list.get(position);
 
-		// The letter heading is shown only on the first row of its letter.
+		// The letter heading is shown on the first row of each run of one section: the top row,
+		// and every row whose section differs from the row above it.
 		int section = getSectionForPosition(position);
-		// Example: with letters A, A, B, position 1 has section 'A', whose first row is 0, so its
-		// heading is hidden; position 2 has section 'B', whose first row is 2, so its heading is
-		// shown.
-		if (position == getPositionForSection(section)) {
-			holder.catalogText.setText(contact.sortLetters);
+		// Example: with letters A, A, B, position 1 has section 'A' like position 0, so its
+		// heading is hidden; position 2 has section 'B' after 'A', so its heading is shown. With
+		// letters A, B, A, position 2 has section 'A' after 'B', so it shows a heading again.
+		if (position == 0 || getSectionForPosition(position - 1) != section) {
+			// The heading shows the section itself, so a lower-case or missing sort letter still
+			// gets an upper-case letter or '#'.
+			holder.catalogText.setText(String.valueOf((char) section));
 			holder.catalogText.setVisibility(View.VISIBLE);
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
@@ -115,26 +127,26 @@
 	}
 
 	/**
-	 * The section of a row is the char code of its sort letter ('A'..'Z' or '#').
+	 * The section of a row is the char code of its sort letter upper-cased ('A'..'Z' or '#'), or
+	 * '#' when the row has no sort letter.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// sortLetters must be non-empty, otherwise charAt(0) throws; the value returned is the raw
-		// char code, for example 65 for 'A'.
-		return list.get(position).sortLetters.charAt(0);
+		// The same rule as getPositionForSection, so a section read here is always found there;
+		// the value returned is the raw char code, for example 65 for both 'A' and 'a'.
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * The first row whose sort letter is the given section, or -1 when no contact has that letter.
+	 * The first row in the given section, or -1 when no contact is in it. The section is compared
+	 * as given, so callers pass the upper-case letter or '#' that getSectionForPosition returns.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan over all rows on every call, and getView calls it once per row it
-		// binds.
+		// This is a linear scan over all rows on every call; getView compares neighbouring rows
+		// instead and does not call it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -148,6 +160,20 @@
 		return null;
 	}
 
+	/**
+	 * The section of one contact: the upper-cased first char of its sort letter, or
+	 * OTHER_SECTION when the sort letter is null or empty.
+	 */
+	private int sectionOf(SortContactModel contact) {
+		String sortStr = contact.sortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Only the first char is upper-cased, and without regard to the default locale, so the
+		// result does not depend on what follows it or on the device's language.
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	public class ViewHolder {
 		public TextView catalogText;
 		public TextView nameText;
